When opening a link from the About page fails, the only trace is the word "Add", the same for all three links. Nobody can tell which link failed or why, or whether a banner had no URL at all. The log should say which link failed and for what reason.

On key -5, and on taps, which reuse it, handleKey calls promo.midlet.platformRequest with one of three URLs. Item 0 uses PromoScreen.topBannerUrl, item 1 the privacy-policy address, and item baseItem + 1 uses PromoScreen.bottomBannerUrl. Each call has its own try/catch, and all three catches print the literal "Add". The exception is thrown away. The message names neither the item nor the URL. The three catches are copies of one another, so any better message would have to be written three times.

Taps can also select a banner item even when no banner is loaded. The top band check in handlePointer does not look at PromoScreen.topBanner. So the banner URL may well be null when the request is made. At present that null goes straight to platformRequest, and whatever it does is either silent or ends up as the same "Add" line.

I will move the request into one private helper. It takes the URL and a short label, prints a message naming the label when the URL is null, and otherwise calls platformRequest. If that call throws, it prints the label, the URL and the exception. The three branches then become single calls with the labels "top banner", "privacy policy" and "bottom banner". I prefer this to patching each catch in place. One routine keeps the messages the same everywhere, and it fits the existing design where keys and taps already share one opening path. The selection logic, the wrap-around and the ignored return value of platformRequest stay as they are. I will update the comment above the branches to say that a missing URL is also only logged.

Example: a tap at (120, 10) sets selectedItem to 0 and calls handleKey(-5). If topBannerUrl is null, the current code passes null to platformRequest, and if that throws it prints "Add". The new code skips the request and prints "About: no URL set for top banner". If the privacy request throws, the output changes from "Add" to a line naming "privacy policy", the URL and the exception text. One change a caller can see is that a null banner URL is no longer handed to the platform. A test could set topBannerUrl to null, tap the top band, and check that no request is made.

@@ -118,28 +118,16 @@
             }
 
             case -5: {
-            	// Each item maps to one URL; a failed request is only logged.
+            	// Each item maps to one URL; a missing URL or a failed request is only logged.
             	if(selectedItem == 0){
-            		try{
-                    	promo.midlet.platformRequest(PromoScreen.topBannerUrl);
-                	}catch(Exception e){
-                		System.out.println("Add");
-                	}
+            		openUrl(PromoScreen.topBannerUrl, "top banner");
             	}
             	else if(selectedItem == 1){
-            		try{
-                    	promo.midlet.platformRequest("http://www.bluefingames.example/privacy-policy.html");
-                	}catch(Exception e){
-                		System.out.println("Add");
-                	}
+            		openUrl("http://www.bluefingames.example/privacy-policy.html", "privacy policy");
             	}
             	else if(selectedItem == baseItem + 1){
-            		try{
-                    	promo.midlet.platformRequest(PromoScreen.bottomBannerUrl);
-                	}catch(Exception e){
-                		System.out.println("Add");
-                	}
-            	}                
+            		openUrl(PromoScreen.bottomBannerUrl, "bottom banner");
+            	}
                 return;
             }
 
@@ -153,6 +141,18 @@
                 return;
             }
         }
+    }
+    
+    private void openUrl(String url, String label){
+    	if(url == null){
+    		System.out.println("About: no URL set for " + label);
+    		return;
+    	}
+    	try{
+    		promo.midlet.platformRequest(url);
+    	}catch(Exception e){
+    		System.out.println("About: could not open " + label + " (" + url + "): " + e);
+    	}
     }
     
     protected final void handlePointer(int x, int y) {
